The restore tests only ever run the strategy for real. Dry run, which the strategy is built to support, is never exercised. Each test restores at most one package per id, so nothing shows that two versions of a package become separate assets and components. The double restore checks only that one asset remains, not that the first asset was kept as it was. The integrity check's name forms are compared only on hand-built attributes, never on blobs that were actually restored. I want these restore paths covered so that regressions in them show up.

Today every restore in the tests goes through the private restore helper. It writes the bytes into the "input" store with a blob name, a content type and the "nuget-orient" repo name. It then calls strategy.restore with the blob's properties, the blob, the store and a hard-coded false for dry run. The strategy is built with a DryRunPrefix of "DRY RUN: ", so a dry-run path clearly exists, but no test can reach it. A change that made dry run write assets, or made it throw, would go unnoticed.

The helper also returns nothing. The blob attributes that the integrity check later compares against are computed inside the helper and thrown away. That is why integrityNamesUseTheFileNameForm builds its own BlobAttributes from a literal map to test getBlobName. Nothing checks that the name the check derives from a restored blob agrees with the name it derives from the asset that same restore produced. The check relies on exactly that agreement.

I want the helper to take the dry-run flag and return the attributes it read back from the store. The existing three-argument form stays as a thin delegate that passes false. The existing tests then read the same, and the assertThrows lambda around the empty-name restore still compiles, because a method-call lambda that returns a value fits a void functional interface. Returning BlobAttributes needs no new import, since the file already imports it for the name tests. The header comment at the top says restore() calls the strategy without dry run. That becomes false once the flag exists, so I reword it to say dry run happens only when asked and that the blob's attributes come back.

I considered exposing the raw blob from the helper instead. getBlobName, though, takes a BlobAttributes, and the helper already fetches one via input.getBlobAttributes(blob.getId()). Returning that object gives the tests exactly what the check consumes and calls no API the file does not already use.

For dry run, I restore three blobs with the flag set: the V2 "Foo-1.0.0.nupkg" package, the V3 "Bar/2.1.0" package with application/x-nupkg, and the "v3/index.json" metadata. After that I expect assets(Query.builder().build()) to be empty, check.getAssets(repository) to equal List.of() as in the existing name test, and findings() to stay empty.

The empty findings depend on blobs without assets not being reported. The existing tests already expect that. The double restore in the V2 test writes two blobs for one asset, and the refused empty-name restore in the V3 test still writes a blob. Both tests expect findings() to be List.of(). So the check probably walks assets rather than blobs, and three orphan blobs from a dry run should be fine.

The same test then does a real restore of "Foo-1.0.0.nupkg". It expects exactly one asset named "Foo/1.0.0" with a component. That shows the dry run left no state behind that would make the strategy treat the package as already present.

The V2 test's name promises "restored once", but today it only counts assets after two restores. I capture the asset after the first restore and compare it with the one left after the second. The componentId must be the same and the CREATED attribute must be the same string. As the test is now, a second restore could delete and recreate the asset with a fresh timestamp and still pass the size check. With the capture, that would fail. The capture goes through the same assets helper, which copies results out of the transaction, so the first asset is a plain value I can compare after the next transaction.

For versions, I restore "Foo-1.0.0.nupkg", "Foo-2.0.0.nupkg" and "Bar-1.0.0.nupkg", all as application/zip built with nupkg. I expect three assets in restore order: "Foo/1.0.0", "Foo/2.0.0" and "Bar/1.0.0". The V3 test already relies on browseAssets returning insertion order when it indexes "Bar/2.1.0" before "v3/index.json", so I rely on it the same way. I assert the size before indexing, so a missing asset shows up as a count failure rather than an index exception. Every asset must have a componentId, and the three ids must differ pairwise. That needs assertNotEquals, the one new static import. Findings must be empty afterwards.

For name agreement, I restore one V2 and one V3 package and keep their returned attributes. For the V2 blob, the content type is application/zip. The existing test shows getBlobName returns such a name unchanged, so I expect "Foo-1.0.0.nupkg". The asset is "Foo/1.0.0", and getAssetName turns "Foo/1.0" into "Foo-1.0.nupkg" in the existing test, so the asset side should also give "Foo-1.0.0.nupkg". For the V3 blob "Bar/2.1.0" with application/x-nupkg, getBlobName should give "Bar-2.1.0.nupkg", and getAssetName on the "Bar/2.1.0" asset should give the same. I assert the literal blob-side value and then equality with the asset side. That pins both the form and the agreement.

To make the difference concrete: under the present lines, restore(nupkg("Foo", "1.0.0"), "Foo-1.0.0.nupkg", "application/zip") leaves one asset "Foo/1.0.0" and hands the test nothing. Under the new lines it leaves the same asset and also returns the attributes, whose getBlobName is "Foo-1.0.0.nupkg". The same call with true as a fourth argument should leave no asset at all.

Some edge cases I leave alone on purpose. I do not assert what an empty blob name does under dry run, because nothing here tells me whether the strategy validates the name before or after checking the flag. I do not call getAssetName on the "v3/index.json" asset, since its file-name form for a non-package is not pinned anywhere. Among the new tests, the metadata blob appears only in the dry-run test, where the expectation is that nothing is created.

None of the existing assertions is removed or loosened. The V2 test keeps its timestamp pattern, the LASTUPDATED and PUBLISHED equality, the three checksum checks and the empty findings. It only gains the comparisons with the first asset. The V3 and integrity-name tests stay as they are, and the new tests use only the helpers and the strategy and check calls the file already makes.

@@ -2,9 +2,10 @@
  * Tests the Orient-backed NuGet restore strategy and its integrity check on one hosted repository,
  * "nuget-orient". That repository stores its blobs in the same "input" store that restored blobs
  * are read from. setUp attaches a StorageFacet over a ComponentDatabase and an
- * OrientNugetRestoreFacet, then starts and registers the repository. restore() writes a blob and
- * calls the strategy without dry run. inTx runs storage reads inside a transaction, and findings()
- * runs the check over the repository and input.
+ * OrientNugetRestoreFacet, then starts and registers the repository. restore() writes a blob, calls
+ * the strategy without dry run unless a dry run is asked for, and returns the blob's attributes.
+ * inTx runs storage reads inside a transaction, and findings() runs the check over the repository
+ * and input.
  */
 package com.telralix.nexus.blobstore.restore.nuget.internal.orient;
 
@@ -41,6 +42,7 @@
 
 import static com.telralix.nexus.repository.nuget.NugetTestPackages.nupkg;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -81,10 +83,21 @@
     repositories.add(repository);
   }
 
-  private void restore(final byte[] bytes, final String name, final String type) throws Exception {
+  private BlobAttributes restore(final byte[] bytes, final String name, final String type) throws Exception {
+    return restore(bytes, name, type, false);
+  }
+
+  /**
+   * Writes the blob into the input store, runs the strategy on it with the given dry-run flag and
+   * returns the attributes the store recorded for the blob, as the integrity check would read them.
+   */
+  private BlobAttributes restore(final byte[] bytes, final String name, final String type, final boolean dryRun)
+      throws Exception {
     var blob = input.create(new ByteArrayInputStream(bytes),
         Map.of("BlobStore.blob-name", name, "BlobStore.content-type", type, "Bucket.repo-name", "nuget-orient"));
-    strategy.restore(input.getBlobAttributes(blob.getId()).getProperties(), blob, input, false);
+    BlobAttributes attributes = input.getBlobAttributes(blob.getId());
+    strategy.restore(attributes.getProperties(), blob, input, dryRun);
+    return attributes;
   }
 
   private <T> T inTx(final Function<StorageTx, T> work) {
@@ -112,11 +125,15 @@
     // A V2 file-name form "Foo-1.0.0.nupkg" is restored twice; the test expects a single asset
     // named "Foo/1.0.0" with a component.
     restore(nupkg("Foo", "1.0.0"), "Foo-1.0.0.nupkg", "application/zip");
+    Asset first = assets(Query.builder().build()).get(0);
     restore(nupkg("Foo", "1.0.0"), "Foo-1.0.0.nupkg", "application/zip");
 
     List<Asset> assets = assets(Query.builder().build());
     assertEquals(1, assets.size());
     Asset asset = assets.get(0);
+    // The second restore leaves the first asset as it was: same component and same creation time.
+    assertEquals(first.componentId(), asset.componentId());
+    assertEquals(first.formatAttributes().get("CREATED"), asset.formatAttributes().get("CREATED"));
     assertEquals("Foo/1.0.0", asset.name());
     assertNotNull(asset.componentId());
     String created = asset.formatAttributes().get("CREATED", String.class);
@@ -134,6 +151,27 @@
   }
 
   @Test
+  void dryRunRestoresNothing() throws Exception {
+    // With dry run the strategy only reports what it would do, so neither the V2 package, the V3
+    // package nor the metadata blob may leave an asset behind.
+    restore(nupkg("Foo", "1.0.0"), "Foo-1.0.0.nupkg", "application/zip", true);
+    restore("any bytes".getBytes(StandardCharsets.UTF_8), "Bar/2.1.0", "application/x-nupkg", true);
+    restore("{}".getBytes(StandardCharsets.UTF_8), "v3/index.json", "application/json", true);
+
+    assertEquals(List.of(), assets(Query.builder().build()));
+    assertEquals(List.of(), check.getAssets(repository));
+    assertEquals(List.of(), findings());
+
+    // A later real restore of the same blob name is not blocked by the dry run.
+    restore(nupkg("Foo", "1.0.0"), "Foo-1.0.0.nupkg", "application/zip");
+    List<Asset> assets = assets(Query.builder().build());
+    assertEquals(1, assets.size());
+    assertEquals("Foo/1.0.0", assets.get(0).name());
+    assertNotNull(assets.get(0).componentId());
+    assertEquals(List.of(), findings());
+  }
+
+  @Test
   void v3PackageAndMetadataAreRestored() throws Exception {
     // A V3 package is recognised by its application/x-nupkg content type, so non-zip bytes under
     // "Bar/2.1.0" still get a component.
@@ -171,4 +209,41 @@
     assertEquals("Foo/1.0", check.getBlobName(
         new BlobAttributes(Map.of("BlobStore.blob-name", "Foo/1.0", "BlobStore.content-type", "application/zip"))));
   }
+
+  @Test
+  void eachPackageVersionGetsItsOwnAssetAndComponent() throws Exception {
+    // Two versions of Foo and one of Bar are three packages; none of them may reuse another's asset
+    // or component.
+    restore(nupkg("Foo", "1.0.0"), "Foo-1.0.0.nupkg", "application/zip");
+    restore(nupkg("Foo", "2.0.0"), "Foo-2.0.0.nupkg", "application/zip");
+    restore(nupkg("Bar", "1.0.0"), "Bar-1.0.0.nupkg", "application/zip");
+
+    List<Asset> assets = assets(Query.builder().build());
+    assertEquals(3, assets.size());
+    assertEquals(List.of("Foo/1.0.0", "Foo/2.0.0", "Bar/1.0.0"),
+        List.of(assets.get(0).name(), assets.get(1).name(), assets.get(2).name()));
+    for (Asset asset : assets) {
+      assertNotNull(asset.componentId());
+    }
+    assertNotEquals(assets.get(0).componentId(), assets.get(1).componentId());
+    assertNotEquals(assets.get(0).componentId(), assets.get(2).componentId());
+    assertNotEquals(assets.get(1).componentId(), assets.get(2).componentId());
+    assertEquals(List.of(), findings());
+  }
+
+  @Test
+  void restoredAssetNamesMatchTheirBlobNames() throws Exception {
+    // The integrity check compares the file-name form of a blob with that of its asset, so for a
+    // real V2 and a real V3 restore both forms must agree.
+    BlobAttributes v2 = restore(nupkg("Foo", "1.0.0"), "Foo-1.0.0.nupkg", "application/zip");
+    BlobAttributes v3 = restore("any bytes".getBytes(StandardCharsets.UTF_8), "Bar/2.1.0", "application/x-nupkg");
+
+    List<Asset> assets = assets(Query.builder().build());
+    assertEquals(2, assets.size());
+    assertEquals("Foo-1.0.0.nupkg", check.getBlobName(v2));
+    assertEquals(check.getBlobName(v2), check.getAssetName(assets.get(0)));
+    assertEquals("Bar-2.1.0.nupkg", check.getBlobName(v3));
+    assertEquals(check.getBlobName(v3), check.getAssetName(assets.get(1)));
+    assertEquals(List.of(), findings());
+  }
 }
